Avatar upload failures and profile sync failures during setup are silently swallowed. When an upload fails for an account that already exists, the app still syncs invitations and tells the host that setup is complete, even though no avatar was saved. A failed upload also wipes out an avatar uploaded earlier. When the avatar update or the invitation fetch fails during registration, that error is dropped without a word. Each of these failures should be reported to the user. A failed upload must neither discard a good earlier avatar nor count as a completed setup.

The upload callback ignores its error argument completely. onImageUploaded assigns imageModel to avatarModel without any condition. For an account that already exists, it starts a ProfileSyncTask with that same imageModel. When an upload fails, imageModel is probably null. In that case syncProfile skips the avatar update because avatarModelToSave is null, fetches invitations, and onPostExecute calls callback.onProfileSetupComplete because its own error field is still null. The host then moves on as if the profile were saved, and the user never learns that the avatar was lost.

For a new account the same assignment causes a quieter loss. Say upload A succeeds and avatarModel holds A. The user then picks another image and upload B fails. With the present lines avatarModel becomes B's model, probably null. RegistrationTask then hands that null to its inline ProfileSyncTask, and no avatar update is sent at all. With the new lines avatarModel is only overwritten when error is null. A stays in place, goes out with registration, and the failure of B is shown through ErrorHandler.showError.

For the existing-account path I could show the error and simply not start a task. But ProfileSyncTask.onPostExecute already does the right cleanup: it clears submitting, dismisses the dialog inside the usual try/catch, shows the error and skips the host callback. So I hand the upload error to the task before execute by setting its error field. Java lets the enclosing class reach a private member of its nested class. The task is created with a null model in that case, so no stale avatar is sent. Invitations still sync, and because syncProfile only assigns error when a backend call fails, the upload error survives unless an invitation failure replaces it. The behaviour the user sees then matches any other failed sync: the error is shown and they stay on the screen. The doc on that field currently says it holds only the last backend error from syncProfile, and I will correct it.

The second gap is inside RegistrationTask. It calls profileTask.syncProfile() directly, and as the comment there says, the nested task's onPostExecute never runs. Whatever syncProfile stored in profileTask.error is therefore thrown away. Suppose queryInvitations throws during registration. Today the transaction is rolled back, null is returned, and the user is stored and marked logged in with no message at all. I will copy profileTask.error into a new field of RegistrationTask right after the call and show it in the success branch of onPostExecute, before the settings update.

I deliberately do not route that sync error into RegistrationTask's own error field. That field drives the failure branch, which calls app.removeAccounts() and treats the registration as aborted. But at this point registerAccount has already succeeded on the backend, so removing the local account would leave the two sides out of step. This follows the reasoning that onRegistrationFinished already uses for settings failures: report the problem, do not undo the registration. The comment above the inline call has to mention that the error is kept, and I will extend it.

Some edge cases. If the later updateUserProfile call throws, the outer error is set and the failure branch runs as before. The kept sync error is then simply not shown, which is fine because the registration is being rolled back anyway. A successful upload (error null) behaves exactly as today on both paths. For a new account whose upload fails, nothing is sent, as before, and the only addition is the error message. If an upload reports an error together with a non-null model, the model is still ignored, because a failed upload should not be treated as a saved avatar.

What stays the same: the validation in submit, the rollback path of RegistrationTask, the transaction handling in syncProfile, and the flow from updateSettings to onRegistrationFinished. The host callback is still called only from ProfileSyncTask.onPostExecute when no error is held, so VerificationActivity's onProfileSetupComplete sees no new call sites.

A test should pin down these cases. For an existing account, an upload error leads to an error being shown and no onProfileSetupComplete call. After a success followed by a failure, avatarModel still holds the first successful model. And a FamilonetException from queryInvitations during registration is reported, while the user is still stored and the account is not removed.

@@ -121,14 +121,21 @@
 
     @Override
     public void onImageUploaded(ImageModel imageModel, FamilonetException error) {
-      avatarModel = imageModel;
+      // A failed upload keeps the model of the last successful upload, so an earlier avatar is
+      // not lost before registration sends it.
+      if (error == null) avatarModel = imageModel;
 
       // For a new account nothing is sent here; the stored avatarModel goes out later through
-      // RegistrationTask's inline sync.
+      // RegistrationTask's inline sync, and a failed upload is only reported.
       if (authModel.accountExists()) {
         // user already registered and logged in, just save profile to backend
-        final ProfileSyncTask profileTask = new ProfileSyncTask(imageModel);
+        final ProfileSyncTask profileTask = new ProfileSyncTask(error == null ? imageModel : null);
+        // The upload error is handed to the task, so onPostExecute shows it and does not report
+        // setup as complete even when the invitation sync succeeds.
+        profileTask.error = error;
         profileTask.execute();
+      } else if (error != null) {
+        ErrorHandler.showError(getActivity(), error);
       }
     }
   };
@@ -308,6 +315,11 @@
     private FamilonetException error;
     private FamilonetApplication app;
     private SettingsModel settings;
+    /**
+     * Error left by the inline profile sync; it is shown after a successful registration but does
+     * not roll the registration back.
+     */
+    private FamilonetException syncError;
 
     RegistrationTask(Activity activity) {
       this.activity = activity;
@@ -345,9 +357,11 @@
         app.addAccount(user.getName(), authModel.getUser(), authModel.encode().toString());
         // syncProfile is called directly, not through execute, so the nested task's onPreExecute and
         // onPostExecute never run. That is why app is set by hand. It needs the account's credentials.
+        // Its error is kept here so onPostExecute can still report it.
         final ProfileSyncTask profileTask = new ProfileSyncTask(avatarModel);
         profileTask.app = app;
         profileTask.syncProfile();
+        syncError = profileTask.error;
         // Reached only when every earlier call succeeded, because a caught exception skips the
         // rest of the block.
         AnalyticsTracker.getInstance(getContext()).updateUserProfile(user);
@@ -372,6 +386,9 @@
         dataStore.storeModel(user);
         dataStore.saveSetting("account_id", user.getId());
         dataStore.storeModel(settings);
+        // A failed avatar or invitation sync is only reported; the account is already registered
+        // on the backend, so it is not rolled back.
+        if (syncError != null) ErrorHandler.showError(getActivity(), syncError);
         accountManager.updateSettings(
             AccountUtils.getUserId(getActivity()), null, false,
             () -> onRegistrationFinished(null), e -> onRegistrationFinished(e));
@@ -405,8 +422,8 @@
     FamilonetApplication app;
 
     /**
-     * Holds the last backend error from syncProfile; an invitation failure overwrites an earlier
-     * avatar failure.
+     * Holds an upload error handed in before execute, or the last backend error from syncProfile;
+     * an invitation failure overwrites an earlier upload or avatar failure.
      */
     private FamilonetException error;
 
